Every message the viewer tests open is plain ASCII. The subjects, names and bodies in the mail fixtures are all written in plain English. No test can check that the email view shows an encoded subject or sender as readable text instead of raw "=?utf-8?Q?…?=" tokens, or that a UTF-8 body with accents and right-to-left script appears intact. The viewer already offers Arabic as a language, so this gap matters. I want one more mail package whose header text and body are not ASCII. It should open beside the existing two without changing what they hold.

The fixtures in this helper are HELLO and REPLY. HELLO is a plain text message with charset utf-8, but every character in it is ASCII. REPLY is a multipart message with HTML, an inline picture and a text attachment, and it is ASCII too. mail(dir) wraps these two in the packages urn:aip:one and urn:aip:two, and xfdu(dir) reuses HELLO. Whatever the email page does with text, it only ever sees 7-bit input. A subject left undecoded, a body read in the wrong charset, or Arabic turned into question marks would all pass unnoticed.

I want a third message, GREETING, that puts the hard cases on the screen. It has a From display name and a Subject written as RFC 2047 Q-encoded words, a body declared as 8bit UTF-8, and one line in Arabic so the right-to-left case is present. The sender is "=?utf-8?Q?B=C3=BCro?= <office@example.org>", which should read as Büro. In the subject "=?utf-8?Q?Gr=C3=BC=C3=9Fe_aus_dem_Garten?=", C3 BC is ü, C3 9F is ß and the underscore is a space, so it should read as "Grüße aus dem Garten". Those encoded words are the whole point of the fixture: a test can look for the decoded words in the page and check that the raw token does not appear.

One option is to put these characters into HELLO or REPLY. I decide against it. Their subjects, bodies and attachment bytes are what the existing email and attachment tests check, and the XFDU package reuses HELLO. Changing them would quietly change what those tests see. The other option is to add a third path to the array mail(dir) returns. That would change how many packages the existing tests open, and checks on the library's contents would drift. So mail(dir) keeps returning exactly the same two paths, and the new message gets its own builder, greeting(dir).

The private mail(dir, name, file, type, eml) helper already does everything needed: it writes the model, the record with the shared creator ex:alice, and the message at data/ plus the storage location. greeting(dir) only calls it with the name "three", the location letters/greeting.eml and the media type fragment im:mediaType "message/rfc822" ;. The name must stay ASCII because it is formatted into urn:aip:%1$s, ex:ci-%1$s and the other IRIs. The file path also stays ASCII, so the test is about message text and not about file names. Only the message carries the non-ASCII text. The package folder is "three" in the same directory, so it does not collide with "one" and "two". A test can open all three together and see ex:alice shared across three packages.

Some things must stay exactly as they are. HELLO, REPLY, the mail(dir) array and the xfdu and collection builders do not change. The Served constructor already takes varargs, so an existing call like new Served(Served.mail(dir)) behaves as before. A new test can build its own array with greeting(dir) added. The header comment of the file lists what the static builders write, and the Javadoc of mail(Path) says the creator is the entity "both" share. Both become incomplete once a third package exists, so I update them too.

The message text has some edge cases. The Arabic line is written directly in the text block. The file is UTF-8 source and the header declares charset utf-8 with Content-Transfer-Encoding 8bit, so the bytes on disk match what the header claims, provided Bags writes UTF-8. That is probably so, since HELLO already declares utf-8 and is written the same way, but it still has to be checked. The Date and Message-ID follow on from the other two messages, <m3@example.org> on 7 January. The message carries no In-Reply-To, so it does not join the existing thread.

A test built on this should open greeting(dir) and request the email view of urn:aip:three. It should then pin four things. The page contains "Grüße aus dem Garten" and "Büro". It does not contain "=?utf-8?Q?". The body line "Die Rosen blühen schon, Grüße an Bob." comes through intact. The Arabic line appears unchanged, and ideally the UI marks its direction when the language is set to ar.

Here is one example. Today, no path a test can build gives the viewer a subject other than "Hello" or "Re: Hello". With greeting(dir) opened, the subject header on disk is the encoded word above, and the one correct result on the page is the decoded German phrase. The other example is mail(dir): it returns the paths for "one" and "two" both before and after this change.

@@ -3,7 +3,8 @@
  * packages. It then makes one request so the server hands out its key cookie. Every later call
  * goes through request, which attaches the cookie jar, and send, which updates it from each
  * answer. The static builders write the test packages used by the viewer tests: mail AIPs with a
- * shared creator, a collection with a missing member, and an XFDU zip.
+ * shared creator, a third mail AIP whose header text and body are not plain ASCII, a collection
+ * with a missing member, and an XFDU zip.
  */
 package info.evvizo.aip.viewer;
 
@@ -168,9 +169,28 @@
             """;
 
     /**
+     * A greeting whose sender and subject are RFC 2047 encoded words and whose body is UTF-8 sent
+     * as 8bit, with one line in Arabic: the text the page must show decoded and intact.
+     */
+    static final String GREETING = """
+            From: =?utf-8?Q?B=C3=BCro?= <office@example.org>
+            To: Alice Example <alice@example.org>
+            Subject: =?utf-8?Q?Gr=C3=BC=C3=9Fe_aus_dem_Garten?=
+            Date: Wed, 7 Jan 2026 08:15:00 +0000
+            Message-ID: <m3@example.org>
+            MIME-Version: 1.0
+            Content-Type: text/plain; charset=utf-8
+            Content-Transfer-Encoding: 8bit
+
+            Die Rosen blühen schon, Grüße an Bob.
+            مرحبا، الورود تتفتح.
+            """;
+
+    /**
      * Two AIPs of one message each, {@code urn:aip:one} holding {@link #HELLO} (a message by its
      * media type) and {@code urn:aip:two} holding {@link #REPLY} (by its file name), each
-     * described by a record whose creator is the entity both share, {@code ex:alice}.
+     * described by a record whose creator is the entity both share, {@code ex:alice}, which
+     * {@link #greeting} shares as well.
      */
     static Path[] mail(Path dir) throws IOException {
         // Package one states its media type, in mixed case and with a charset parameter. Package
@@ -178,6 +198,17 @@
         return new Path[] {
                 mail(dir, "one", "letters/hello.eml", "im:mediaType \"Message/RFC822; charset=utf-8\" ;", HELLO),
                 mail(dir, "two", "mail/reply.eml", "", REPLY) };
+    }
+
+    /**
+     * A third mail AIP, {@code urn:aip:three}, holding {@link #GREETING} under its plain media
+     * type, with the same creator {@code ex:alice} as the two of {@link #mail(Path)}, so it can be
+     * opened beside them.
+     */
+    static Path greeting(Path dir) throws IOException {
+        // The package name and storage location stay ASCII, since the name becomes part of the
+        // IRIs; only the message itself carries the accented and Arabic text.
+        return mail(dir, "three", "letters/greeting.eml", "im:mediaType \"message/rfc822\" ;", GREETING);
     }
 
     private static Path mail(Path dir, String name, String file, String type, String eml) throws IOException {
